The new option wizard lets users tick a box so that its welcome page is skipped next time. That choice is only kept when the wizard is finished. Someone who ticks the box and then cancels loses the choice without any hint, and sees the welcome page again next time.

Cancelling should remember a changed choice, in either direction, under the same user preference and with the same values as today. A cancel where the box has not been changed should write nothing. Cancelling must still create no option and report itself as cancelled, and finishing should behave as it does now.

The welcome page preference is written in one place only, at the tail of the finishing path, under a comment about storing the user's preference of seeing the welcome screen. The cancelling path, `close()`, sets `EXIT_CODE_CANCELLED`, disposes the dialog and stops there. So the state of `notAgain` never reaches the preference service on a cancel. Nothing fails and nothing is reported; the choice is simply dropped.

Whether to show an introductory page has nothing to do with whether an option gets defined this time. A user who opens the wizard, reads the welcome page, ticks the box and backs out has still made a decision about the wizard itself. Treating that decision as part of the abandoned option is what makes the present behaviour awkward, and cancelling is a quite ordinary way to leave a wizard.

The writing code already does the right things: it checks `prefService` for null, picks the string, and posts an `IMANException` in a message box. I don't want a second copy of that in `close()`, so I make the block a method of its own, `storeWelcomePagePreference()`, and call it from both paths. Finishing still calls it unconditionally, at the same point after the dialog has been dealt with, so it writes exactly when it writes today.

For cancelling I don't want the unconditional write. A plain cancel would then put an explicit "false" into the preferences of a user who never touched the box, and a preference service problem could raise an error box on what should be a quiet exit. I could ask the service again with `isTrue` at cancel time, but that is another call that can throw, just to learn something the wizard already read while starting. Keeping that answer in a field, `firstPageHidden`, is cheaper, and comparing the tick box with it tells me whether there is anything to store.

Take a user whose preference is unset or "false". `isTrue` presumably answers false for both, so `firstPageHidden` is false. They tick the box and cancel: today nothing is stored; with the change true differs from false, and "true" goes into `HIDE_FIRST_PAGE_PREF`. If they cancel without ticking, false equals false and nothing is written, as now. In the other direction, a user with "true" stored goes back to the welcome page, unticks the box and cancels: today "true" survives, afterwards "false" is stored. This relies on the box being ticked when the welcome page is skipped, which the startup code probably does already and which I still have to check.

One sequence needs care. When defining the option fails, the finishing path still stores the preference while the dialog stays open. Suppose the preference starts false, the user ticks the box, finishing fails and "true" is stored; then they go back, untick and cancel. Compared with the value read at startup, the box looks unchanged and "true" would stay behind wrongly. So the field has to follow each successful write, and I update it right after `setString`. If `setString` throws, the field keeps its old value, so a later cancel still sees the difference and tries again.

Without a preference service the method does nothing, so cancelling a wizard opened without a module stays harmless. The exit code and the disposal come first in `close()`, ahead of any write, so a preference error can't keep the dialog open. The dialog class builds the wizard and calls `overrideStartingPanel()`; neither signature changes. The comment on `close()` promises that no changes are made to iMAN, which is no longer strictly true, so it has to name the preference as the exception.

A test should use a stub preference service and count the writes: one "true" after tick and cancel, one "false" after untick and cancel, none when the box is untouched, and a final "false" for the failed finish followed by untick and cancel. It should also confirm that each cancel leaves `EXIT_CODE_CANCELLED` set, and that finishing still writes once even when the box hasn't changed.

@@ -46,6 +46,12 @@
     protected IMANPreferenceService prefService;
 
     /**
+     * Whether the stored user preference says that the welcome page is hidden. Read when the 
+     * wizard starts and updated whenever the preference is stored.
+     */
+    protected boolean firstPageHidden;
+
+    /**
      * Used to get text used in wizard's pages.
      */
     protected Registry registry;
@@ -242,7 +248,9 @@
                 this.prefService = ((IMANSession)(this.module.getSession())).getPreferenceService();
                 
                 // see if welcome page is disabled by preference:
-                if(this.prefService.isTrue(IMANPreferenceService.IMAN_preference_user, NewOptionWizard.HIDE_FIRST_PAGE_PREF)) {
+                this.firstPageHidden = this.prefService.isTrue(
+                                IMANPreferenceService.IMAN_preference_user, HIDE_FIRST_PAGE_PREF);
+                if(this.firstPageHidden) {
                     // Skipping the welcome page still pushes WELCOME_STEP, so Back from the
                     // visibility page returns to the welcome page.
                     setPanel(OPTION_VISIBILITY_STEP);
@@ -489,6 +497,14 @@
         }
         
         // store the user's preference of seeing the welcome screen:
+        storeWelcomePagePreference();
+    }
+    
+    /**
+     * Stores whether the user wants the welcome page to be hidden the next time the wizard is 
+     * shown. Does nothing if there is no preference service.
+     */
+    protected void storeWelcomePagePreference() {
         if(this.prefService != null) {
             try {
                 String pref;
@@ -500,6 +516,9 @@
                     pref = PREFERENCE_FALSE;
                 }
                 this.prefService.setString(IMANPreferenceService.IMAN_preference_user, HIDE_FIRST_PAGE_PREF, pref);
+                // The dialog can stay open after a failed finish, so a later cancel must compare
+                // with the value stored here and not with the one read at the start.
+                this.firstPageHidden = this.welcomeStepPanel.notAgain.isSelected();
             } catch (IMANException ie) {
                 MessageBox.post(ie);
             }
@@ -508,12 +527,19 @@
     
     /**
      * Cancels the wizard. No changes are made to iMAN and no complete or restart signals are given, 
-     * and the dialog is exited.
+     * and the dialog is exited. The one exception is the user's welcome page preference, which is
+     * stored if the user has changed it.
      */
     public void close() {
         // Cancelling always disposes the dialog, and no option is defined.
         this.parentDialog.setExitCode(NewOptionWizardDialog.EXIT_CODE_CANCELLED);
         this.parentDialog.disposeDialog();
+        
+        // keep a changed welcome page choice, even though the option itself is abandoned:
+        if(this.welcomeStepPanel.notAgain.isSelected() != this.firstPageHidden) {
+            // If the box still matches the stored preference, cancelling writes nothing.
+            storeWelcomePagePreference();
+        }
     }
     
     /**
